Event time criteria disagree about what a single time means. Equals treats the time as a whole second, but "greater than" still returns events from later in that same second, "less than or equal" misses them, and the exclude clause for "not equals" rules out only the exact millisecond while the include clause rules out the full second. Users therefore get events on the wrong side of the time they picked. Every comparison with a single time, in both the include and exclude clauses, should treat it as the same one-second span. Between ranges and the age-based modes should keep their present results.

The conditions compare `notices.Generated`, a millisecond value, with a time the user picks. The equals branch already says what such a time stands for: its comment gives the window as t up to but not including t+1000, so 5000 matches 5000 through 5999. The include branch for not-equals is the exact complement of that window. So the code already has a rule, and the rule is that a picked time names one second.

The ordered comparisons do not follow it. Greater-than emits `notices.Generated > ` followed by the raw value, and less-than-or-equal emits `notices.Generated <= ` followed by the same raw value. Both treat the time as a single millisecond. Less-than and greater-than-or-equal happen to be right, because they only depend on where the second starts.

Take a picked time of 5000 and an event generated at 5400. Under the present lines equals matches it, since 5400 lies between 5000 and 6000. Greater-than gives `(notices.Generated > 5000)` and matches it too, so the same event is both equal to and later than the time. Less-than-or-equal gives `(notices.Generated <= 5000)` and rejects it, although equals accepts it. An "or equal" comparison that leaves out events equals would return is plainly wrong.

The exclude clause has the same fault in another form. For a not-equals range it emits `(notices.Generated <> 5000)`, which lets 5400 through. The include clause for the same range and mode emits a test for below 5000 or at least 6000, which keeps 5400 out. One criterion therefore means two different things depending on which clause it lands in.

The fix I want is to state the span once and derive every single-time comparison from its two ends. With start t and end t+1000, equals is inside the span, not-equals is outside it, less-than is before the start, greater-than-or-equal is from the start on, greater-than is from the end on, and less-than-or-equal is before the end. Only four shapes of condition are needed: within, outside, from and before.

For 5000 the new greater-than becomes `(notices.Generated >= 6000)` and less-than-or-equal becomes `(notices.Generated < 6000)`. The event at 5400 is now equal, not greater, and included by less-than-or-equal. An event at 6000 is greater and nothing else. Less-than, equals and greater-than divide the timeline with no overlap and no gap, which is what someone choosing among those modes expects.

I could simply add 1000 in the two wrong branches and rewrite the exclude condition in place. That would mend today's symptoms, but the span length would then be spelled out in even more spots, and the next branch could drift again just as these did. Small appenders for the four shapes, plus one constant for the span, make the rule hard to miss and leave each branch reading as a statement about the span.

Another route is the one `modifyEqualsCriteria` takes, where the range object itself is switched to a between mode with a shifted upper bound. I do not want that for the other modes. It alters the stored criterion, so the mode the user chose would no longer be the mode held, and that could well show up in the summary text. The adjustment belongs in the clause, where it affects only the query.

Rounding the column to seconds inside the SQL is also possible, but it would put arithmetic on `notices.Generated` in every row comparison and would probably prevent an index on it from being used. Comparing the bare column with precomputed bounds keeps the statements as simple as they are now.

The start of the span comes from `dbTimeValue`, which trims and reparses the database input text. Equals and not-equals currently take their start from there but their end from `getFromDate`. I would take both ends from the parsed text, so the span is always exactly one second long. For a normally built range the two sources are probably the same instant, though that is worth confirming in `ScheduleRange`. For this to read well, `dbTimeValue` should return a `long`; it is private, and non-numeric text still throws `NumberFormatException` as its comment says.

Between needs care, because its bounds are two explicit instants and not one named second. It is half-open today, with the lower bound included and the upper one not, and it must stay that way: equals criteria are turned into between ranges whose upper bound is already one second later, so widening it again would make them cover two seconds. It can use the same "within" shape with its own dates and yields the same text. The two age modes that follow the single-time branches have no picked second, so I leave them alone.

A time that is not on a whole second raises the question of alignment. Equals starts its window at the given value without rounding, so 5250 covers 5250 through 6249. I keep that and let the others follow: greater-than for 5250 starts at 6250. Rounding down would change what equals returns today, and nothing here calls for it.

Callers see no change in signatures. `InitQueryInfo` refers to this class only through `ETCriteria.class.getName()`, so the name has to stay as it is, and it does. What a caller does notice is the result of three cases: greater-than loses the rest of the named second, less-than-or-equal gains it, and exclude with not-equals now leaves it out. Code that feeds an exact millisecond into greater-than, to fetch whatever came after the last event seen, would skip up to a second of events, so any such use should be checked.

Tests should pin the condition text for a range at 5000 in each of the six single-time modes, and a between range from 5000 to 7000 to show it still ends before 7000. For not-equals, the include and exclude strings should contain the same condition, `(notices.Generated < 5000 OR notices.Generated >= 6000)`. A check with events at 4999, 5000, 5999 and 6000 would show that less-than, equals and greater-than each claim their own part, and two excluded times should be tried together, since each condition contains an OR and relies on its own parentheses once conditions are combined.

@@ -21,6 +21,12 @@
 
     static final long serialVersionUID = -4249422941931930609L;
 
+    /**
+     * Length in milliseconds of the span that a single criteria time stands for. Event times are
+     * compared in milliseconds, while a criteria time names one whole second.
+     */
+    private static final long TIME_SPAN_MILLIS = 1000;
+
     public ETCriteria() 
     {
         // Values for this criteria are entered as times.
@@ -65,6 +71,15 @@
     }
 
 
+    /**
+     * Returns the condition that selects the events matching any of the ranges.
+     * A single time t stands for the span [t, t+1000) ms in every comparison mode:
+     * less than is before the span, equals is within it, and greater than is after it.
+     * The "or equal" modes take in the whole span, and not equals leaves all of it out.
+     * Between ranges use their own two bounds, and the age modes count back from now.
+     * @param localeToUse the locale of the caller; the condition does not depend on it
+     * @return the condition text
+     */
     public String getIncludeWhereString(Locale localeToUse)
     {
         StringBuffer sb = new StringBuffer(512);
@@ -93,61 +108,38 @@
 			// Between is half-open: from inclusive, to exclusive.
 			if (option == OperationMode.IS_BETWEEN) // between
             {
-                sb.append("(notices.Generated >= ");
-                Date fromDate = sr.getFromDate();
-                String fromString = Long.toString(fromDate.getTime());
-                sb.append(fromString);
-                sb.append(" AND notices.Generated < ");
-                Date toDate = sr.getToDate();
-                String toString = Long.toString(toDate.getTime());
-                sb.append(toString);
-                sb.append(")");
+                // Both bounds are explicit instants, so the upper one is not widened to a second.
+                appendWithin(sb, sr.getFromDate().getTime(), sr.getToDate().getTime());
             } 
             else if (option == OperationMode.EQUALS) // equals
             {
                 // Equals covers one second: [t, t+1000) ms, e.g. t=5000 matches 5000 through 5999.
-                sb.append("(notices.Generated >= ");
-                sb.append(dbTimeValue(sr));
-                sb.append(" AND notices.Generated < ");
-                Date fromDate = sr.getFromDate();
-                String toString = Long.toString(fromDate.getTime() + 1000);
-                sb.append(toString);
-                sb.append(")");
+                appendWithin(sb, dbTimeValue(sr), dbTimeEnd(sr));
             } 
             else if (option == OperationMode.NOT_EQUALS) // not equals
             {
                 // Not-equals is the complement of that one-second window.
-                sb.append("(notices.Generated < ");
-                sb.append(dbTimeValue(sr));
-                sb.append(" OR notices.Generated >= ");
-                Date fromDate = sr.getFromDate();
-                String toString = Long.toString(fromDate.getTime() + 1000);
-                sb.append(toString);
-                sb.append(")");
+                appendOutside(sb, dbTimeValue(sr), dbTimeEnd(sr));
             } 
             else if (option == OperationMode.GREATER_THAN) // greater than
             {
-                sb.append("(notices.Generated > ");
-                sb.append(dbTimeValue(sr));
-                sb.append(")");
+                // Later than the whole second, e.g. t=5000 matches from 6000 on.
+                appendFrom(sb, dbTimeEnd(sr));
             } 
             else if (option == OperationMode.LESS_THAN) // less than
             {
-                sb.append("(notices.Generated < ");
-                sb.append(dbTimeValue(sr));
-                sb.append(")");
+                // Earlier than the second begins, e.g. t=5000 matches up to 4999.
+                appendBefore(sb, dbTimeValue(sr));
             } 
             else if (option == OperationMode.GREATER_THAN_OR_EQUAL_TO) // greater than or equals
             {
-                sb.append("(notices.Generated >= ");
-                sb.append(dbTimeValue(sr));
-                sb.append(")");
+                // The second itself and everything later, e.g. t=5000 matches from 5000 on.
+                appendFrom(sb, dbTimeValue(sr));
             } 
             else if (option == OperationMode.LESS_THAN_OR_EQUAL_TO) // less than or equals
             {
-                sb.append("(notices.Generated <= ");
-                sb.append(dbTimeValue(sr));
-                sb.append(")");
+                // The whole second and everything earlier, e.g. t=5000 matches up to 5999.
+                appendBefore(sb, dbTimeEnd(sr));
             } 
             else if (option == OperationMode.IS_OLDER_THAN) // older than a number of days
             {
@@ -174,6 +166,12 @@
     }
 
 
+    /**
+     * Returns the condition that keeps out the times given by the not-equals ranges.
+     * Each such time keeps out its whole second, as it does in the include condition.
+     * @param localeToUse the locale of the caller; the condition does not depend on it
+     * @return the condition text
+     */
     public String getExcludeWhereString(Locale localeToUse) {
 
         Enumeration e = myCriteriaDataValueList.elements();
@@ -195,9 +193,8 @@
             option = d.getSelectedDataMode();
 
             if (option == OperationMode.NOT_EQUALS) {
-                sb.append("(notices.Generated <> ");
-                sb.append(dbTimeValue(d));
-                sb.append(")");
+                // Same condition as not-equals in the include string.
+                appendOutside(sb, dbTimeValue(d), dbTimeEnd(d));
             }
         }
         sb.append(") ");
@@ -208,11 +205,74 @@
     /**
      * Returns the database input text of the given range as a numeric millisecond value.
      */
-    private static String dbTimeValue(ScheduleRange sr)
-    {
-        // Trims and reparses the stored text so that only a plain long reaches the SQL;
+    private static long dbTimeValue(ScheduleRange sr)
+    {
+        // Trims and parses the stored text so that only a plain long reaches the SQL;
         // non-numeric text throws NumberFormatException.
-        return Long.toString(Long.parseLong(sr.getDBInputText().trim()));
+        return Long.parseLong(sr.getDBInputText().trim());
+    }
+
+    /**
+     * Returns the end of the span that the single time of the given range stands for.
+     * The end is exclusive: it is the first millisecond after the span.
+     */
+    private static long dbTimeEnd(ScheduleRange sr)
+    {
+        return dbTimeValue(sr) + TIME_SPAN_MILLIS;
+    }
+
+    /**
+     * Appends a condition for events generated in [start, end).
+     * @param sb the buffer to append to
+     * @param start the first millisecond that matches
+     * @param end the first millisecond after start that no longer matches
+     */
+    private static void appendWithin(StringBuffer sb, long start, long end)
+    {
+        sb.append("(notices.Generated >= ");
+        sb.append(start);
+        sb.append(" AND notices.Generated < ");
+        sb.append(end);
+        sb.append(")");
+    }
+
+    /**
+     * Appends a condition for events generated outside [start, end).
+     * @param sb the buffer to append to
+     * @param start the first millisecond that does not match
+     * @param end the first millisecond after start that matches again
+     */
+    private static void appendOutside(StringBuffer sb, long start, long end)
+    {
+        sb.append("(notices.Generated < ");
+        sb.append(start);
+        sb.append(" OR notices.Generated >= ");
+        sb.append(end);
+        sb.append(")");
+    }
+
+    /**
+     * Appends a condition for events generated at or after the given time.
+     * @param sb the buffer to append to
+     * @param start the first millisecond that matches
+     */
+    private static void appendFrom(StringBuffer sb, long start)
+    {
+        sb.append("(notices.Generated >= ");
+        sb.append(start);
+        sb.append(")");
+    }
+
+    /**
+     * Appends a condition for events generated before the given time.
+     * @param sb the buffer to append to
+     * @param end the first millisecond that no longer matches
+     */
+    private static void appendBefore(StringBuffer sb, long end)
+    {
+        sb.append("(notices.Generated < ");
+        sb.append(end);
+        sb.append(")");
     }
 
     /**
@@ -236,7 +296,7 @@
             if (option == OperationMode.EQUALS)
             {
                 sr.setSelectedDataMode(OperationMode.IS_BETWEEN);
-                toDate = new Date(sr.getFromDate().getTime() + 1000);
+                toDate = new Date(sr.getFromDate().getTime() + TIME_SPAN_MILLIS);
                 sr.setToDate(toDate);
             }
         }
